The user management screen keeps its tab titles and its tab pages in two separate places. `initData` adds six titles, and `initTab` adds six fragments in what is meant to be the same order. Only comments hold the two in step. If a tab is inserted, reordered or dropped in one place but not the other, a label sits over the wrong page or the counts differ.

Each tab should be declared once, with its title and the page it opens together. The screen should build both from that single declaration, so the two can no longer drift apart. The six tabs, their order and their arguments stay as they are today.

Today `initData` reads `room_id`, `roomType` and `power` from the intent, sets the title text, and then appends six Chinese titles to the `names` field. After that it calls `initTab`. That method makes a copy of `names` through `getList` and then `getArr`, and the copy shadows the field as a local array. It then appends six fragments to `mFragments`, each from its own `newInstance` call with a different mix of arguments, and hands the array and the list to `manageTl.setViewPager`. The pairing of label and page rests entirely on position. The titles live in one method and the fragments in another, and two comments warn that the orders must match.

The weakness is structural rather than a present bug. Today the orders do line up. Index 2 is "管理员" in `names`, and index 2 is `Sa_Framgent_Manage.newInstance(room_id,power,roomType)` in `mFragments`, so the label and page agree. But suppose someone swaps the `names.add("管理员")` and `names.add("封禁")` lines and forgets `initTab`. Tab 2 then reads "封禁" but shows the manager page, and tab 3 reads "管理员" but shows the banned page. Nothing flags it at build time. If a title is added without a fragment, the array has seven entries and the list six. The tab layout probably rejects that or shows a broken strip, and either way it only shows up at runtime. The comment above `setViewPager` even states that both must hold the same count, which is a rule the code relies on but never enforces.

What I want is a single table in display order, where each entry carries its title and knows how to make its page. `initTab` then walks that table once and fills both collections from it. A mismatch in count or order becomes impossible by construction, because there is only one sequence to edit.

The fragments do not share a signature. `Sa_Fragment_Online` and `Sa_Framgent_Manage` take `room_id`, `power` and `roomType`. `Sa_Fragment_Banned` and `Sa_Fragment_Shutup` take `room_id` and `roomType`. `Sa_Fragment_Reward` and `Sa_Frament_Log` take only `room_id`. So a table entry cannot just hold a class reference. I give each entry a small factory method that receives all three values and forwards only the ones its fragment wants. That keeps every current `newInstance` call exactly as it is, argument for argument.

For the entry type I use a private abstract static nested class, `ManageTab`. It holds a final `title` and declares an abstract `create(String roomId, int power, int roomType)` returning `Fragment`. The table itself is a private static final array, `TABS`, of anonymous subclasses, one per tab. I choose anonymous classes over lambdas deliberately. The file contains no lambdas anywhere, and I do not want the screen to depend on the build's language level. An anonymous class also keeps the title right next to the fragment call, which is the whole point. The array can be static because nothing in it touches instance state: the room values come in as parameters when `initTab` calls `create`.

Another option would be to leave `names` as the master list and switch on the title string inside `initTab` to choose a fragment. That still keeps the strings in two places, and a typo in either silently yields no page. An enum would also work, but a private nested class is lighter, and it keeps the factory signature free to change without touching constant bodies in another form. I stay with the nested class.

`initTab` then becomes a short loop over `TABS`. Each entry's title goes into `names` and the fragment it creates goes into `mFragments`, and then `setViewPager` is called with `getArr(names)` and `mFragments`. I keep the `names` field because it is the natural home for the titles. I also keep the public static `getArr`, since it is public and something elsewhere may call it. `getList` only existed to copy `names` before passing it to `getArr`. With the field passed straight in, it has no role left, and as a private method of this class nothing else can depend on it, so it goes. The shadowing local array goes with it, which removes a small source of confusion.

Before the loop I clear both `names` and `mFragments`. Today a second call into this path would double the fragment list, giving six titles and twelve pages. After the change a repeated call rebuilds the same six, which is a safer default and costs nothing. The two lines that read the token from shared preferences and pass it to `Tools.isEmpty` stay exactly where they are. They are not part of the tab pairing, and I do not want to change behaviour outside this task.

In `initData`, the six `names.add` lines and their warning comment disappear, leaving the intent reads, the title text and the call to `initTab`. The comment about missing extras, where `room_id` becomes null, `roomType` 1 and `power` -1, remains true. Those values still reach each fragment unchanged through `create`.

Several comments would become false and need mending. The class header says `initData` fills the tab titles and `initTab` builds one fragment per title. I rewrite it to say that each tab is declared once in `TABS` and that `initTab` fills titles and fragments from that table in one pass. The sentence about leaving the screen stays. The Javadoc on `names` now says its titles come from the same table as `mFragments`. The comment above `setViewPager` now says the two collections are built together, so their lengths and order always agree.

A worked case under the new lines: with extras room_id "88", roomType 2 and power 1, the loop produces titles 在线, 打赏, 管理员, 封禁, 日志, 禁言. The matching pages are `Sa_Fragment_Online("88",1,2)`, `Sa_Fragment_Reward("88")`, `Sa_Framgent_Manage("88",1,2)`, `Sa_Fragment_Banned("88",2)`, `Sa_Frament_Log("88")` and `Sa_Fragment_Shutup("88",2)`, which is the same as the present lines produce. With no extras, every `create` receives null, 1 and -1, again as today. Moving an entry in `TABS` moves its title and its page together, so the "封禁 over the manager page" case from above can no longer happen.

A test should start the activity with known extras and check several things: that the tab strip reports six tabs, that the titles come in the order above, and that the fragment at position 2 is a `Sa_Framgent_Manage`, with a spot check at another index such as 5 for `Sa_Fragment_Shutup`. Existing checks that launch the screen from an intent and expect the back key to be consumed are unaffected, because the navigation code is untouched. Running `initTab` twice should still leave exactly six titles and six fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows a user management screen for one room as six tabbed pages in a SlidingTabLayout backed by
  * a CustomViewPager. initData reads room_id, roomType and power from the starting intent, sets the
- * title and fills the tab titles, then calls initTab. initTab builds one fragment per title in the
- * same order and hands both lists to the tab layout. Leaving the screen, by the title's left icon
+ * title, then calls initTab. Each tab is declared once in TABS, which pairs its title with the page
+ * it opens; initTab fills the titles and fragments from that table in one pass and hands both to
+ * the tab layout. Leaving the screen, by the title's left icon
  * or by the back key, starts Sausage_MicrophoneActivity and finishes this one.
  */
 package com.tm.peiquan.view.activity.home;
@@ -39,13 +40,74 @@
     CustomViewPager manageVp;
 
     /**
-     * Tab titles in display order. Index i names the fragment at mFragments index i.
+     * Tab titles in display order. Index i names the fragment at mFragments index i; both are
+     * filled together from TABS.
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private  String room_id ;
     private  int roomType ;
     private int power;
+
+    /**
+     * One tab of the screen: the title shown in the tab strip and the page it opens. Each tab is
+     * declared once, so a title can never be paired with another tab's page.
+     */
+    private abstract static class ManageTab {
+        final String title;
+
+        ManageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page for this tab. Each page takes only the room values it needs.
+         */
+        abstract Fragment create(String roomId, int power, int roomType);
+    }
+
+    /**
+     * All tabs in display order. Reordering, adding or removing an entry moves its title and its
+     * page together.
+     */
+    private static final ManageTab[] TABS = {
+            new ManageTab("在线") {
+                @Override
+                Fragment create(String roomId, int power, int roomType) {
+                    return Sa_Fragment_Online.newInstance(roomId, power, roomType);
+                }
+            },
+            new ManageTab("打赏") {
+                @Override
+                Fragment create(String roomId, int power, int roomType) {
+                    return Sa_Fragment_Reward.newInstance(roomId);
+                }
+            },
+            new ManageTab("管理员") {
+                @Override
+                Fragment create(String roomId, int power, int roomType) {
+                    return Sa_Framgent_Manage.newInstance(roomId, power, roomType);
+                }
+            },
+            new ManageTab("封禁") {
+                @Override
+                Fragment create(String roomId, int power, int roomType) {
+                    return Sa_Fragment_Banned.newInstance(roomId, roomType);
+                }
+            },
+            new ManageTab("日志") {
+                @Override
+                Fragment create(String roomId, int power, int roomType) {
+                    return Sa_Frament_Log.newInstance(roomId);
+                }
+            },
+            new ManageTab("禁言") {
+                @Override
+                Fragment create(String roomId, int power, int roomType) {
+                    return Sa_Fragment_Shutup.newInstance(roomId, roomType);
+                }
+            }
+    };
     @Override
     public int addContentView() {
         return R.layout.my_activity_user_management;
@@ -61,31 +123,22 @@
         roomType = getIntent().getIntExtra("roomType",1);
         power = getIntent().getIntExtra("power",-1);
 
-        // Six titles are added here and six fragments are added in initTab. The two orders must
-        // match, or tabs show the wrong page.
-        names.add("在线");
-        names.add("打赏");
-        names.add("管理员");
-        names.add("封禁");
-        names.add("日志");
-        names.add("禁言");
         initTab();
     }
 
     private void initTab() {
-        // The local names array shadows the field. It is a copy of the field list, made through
-        // getList and then getArr.
-        String[] names = getArr(getList());
         String token = Tools.getSharedPreferencesValues(this,"token");
         Tools.isEmpty(token);
-        mFragments.add(Sa_Fragment_Online.newInstance(room_id,power,roomType));
-        mFragments.add(Sa_Fragment_Reward.newInstance(room_id));
-        mFragments.add(Sa_Framgent_Manage.newInstance(room_id,power,roomType));
-        mFragments.add(Sa_Fragment_Banned.newInstance(room_id,roomType));
-        mFragments.add(Sa_Frament_Log.newInstance(room_id));
-        mFragments.add(Sa_Fragment_Shutup.newInstance(room_id,roomType));
-        // The tab layout pairs names[i] with mFragments.get(i), so both must hold the same count.
-        manageTl.setViewPager(manageVp,names,Sausage_User_Management_Activity.this, mFragments);
+        // Both collections are rebuilt from TABS, so a repeated call does not double the tabs.
+        names.clear();
+        mFragments.clear();
+        for (ManageTab tab : TABS) {
+            names.add(tab.title);
+            mFragments.add(tab.create(room_id, power, roomType));
+        }
+        // The tab layout pairs names[i] with mFragments.get(i). Both are built in the same loop,
+        // so their lengths and order always agree.
+        manageTl.setViewPager(manageVp,getArr(names),Sausage_User_Management_Activity.this, mFragments);
 
     }
 
@@ -99,13 +152,6 @@
             ss[i] = list.get(i);
         }
         return ss;
-    }
-    private List<String> getList(){
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            list.add(names.get(i));
-        }
-        return list;
     }
     @Override
     protected void onDestroy() {
